The helper can switch the SMS receiver used for payments on and off, but nothing can ask whether it is currently on. That state is stored by the system and outlives the process. If the app is closed while a payment is waiting for its confirmation SMS, the receiver stays on, and a screen that reopens later cannot tell whether it is still listening. We need a way to ask whether the receiver is active right now. It must give the right answer when the app has never set the state explicitly.

Today the SMS receiver is driven in one direction only. enableSmsReceiver and disableSmsReceiver both go through setSmsReceiverState, which calls setComponentEnabledSetting on the package manager with a fresh ComponentName for SmsReceiver and DONT_KILL_APP. onPaymentCompleted turns the receiver off and clears the stored payment reference and operator. The payment screen enables the receiver when a payment starts and disables it or calls onPaymentCompleted when a result arrives. Nothing in the class reads the state back.

The missing read matters because the component setting is not tied to the process. The package manager keeps it until someone changes it again. If the user leaves the app in the middle of a payment and the process dies, the receiver is still enabled the next time the app starts. The payment screen, or anything else that resumes, has no way to learn this. It can only guess, or blindly disable the receiver again. A query that reports the real state lets callers decide whether a payment is still being listened for.

The obvious first idea is to wrap getComponentEnabledSetting and compare it with COMPONENT_ENABLED_STATE_ENABLED. That is not enough. When the app has never called setComponentEnabledSetting for the receiver, the call returns COMPONENT_ENABLED_STATE_DEFAULT. That value says nothing by itself: the receiver then behaves as its manifest declaration says. I do not want the helper to hard-code what the manifest probably declares for SmsReceiver. If that declaration changes, the helper would silently lie. So in the DEFAULT case I ask the package manager for the receiver's info and use its enabled flag.

For that lookup I use getReceiverInfo with GET_DISABLED_COMPONENTS. Without the flag, a receiver that is disabled in the manifest may not be found at all. The newer MATCH_DISABLED_COMPONENTS constant only exists from API 24, and I do not want to raise the minimum version for this. The deprecated flag has the same value and still works. getReceiverInfo can throw NameNotFoundException. Because the component belongs to this very package, that should not happen in practice. If it does, the receiver cannot receive anything, so false is the honest answer. The method returns ActivityInfo, so it needs one new import. I read its enabled field, which is the manifest-level attribute for the component itself.

The other states are simple. COMPONENT_ENABLED_STATE_ENABLED is true. DISABLED, DISABLED_USER and DISABLED_UNTIL_USED all mean the receiver will not get broadcasts now, so each returns false. I write it as "ENABLED returns true, anything other than DEFAULT returns false, DEFAULT falls through to the manifest". That way any future state value counts as not enabled, rather than being read from a manifest flag that no longer applies.

The new query and setSmsReceiverState both need the same ComponentName. I move its construction into a small private helper, getSmsReceiverComponent, so the setter and the query cannot drift apart if the receiver class ever changes. setSmsReceiverState keeps the same arguments, the same DONT_KILL_APP flag and the same behaviour. Only where the component comes from changes.

The enable method gets a short comment saying that the state persists until it is changed again, and pointing to the query. That persistence is the reason the query exists, and the next reader of enableSmsReceiver should know it. disableSmsReceiver, onPaymentCompleted, logEvent, showToast and openAppInMarket stay as they are. Every current caller compiles unchanged, because nothing public is renamed and no signature changes.

Two examples. Take a fresh install where the app has never touched the receiver, and assume the manifest declares it disabled. getComponentEnabledSetting gives COMPONENT_ENABLED_STATE_DEFAULT, getReceiverInfo reports enabled as false, and isSmsReceiverEnabled returns false. Today there is no answer at all. Now the payment screen calls enableSmsReceiver and the process is killed before any result. After restart the setting reads COMPONENT_ENABLED_STATE_ENABLED and the query returns true. A resumed screen can then see that a payment is still being listened for, instead of assuming the receiver is off. After onPaymentCompleted the setting is DISABLED and the query returns false.

A test, probably with a shadowed package manager, should pin down six cases. Explicitly enabled gives true. Explicitly disabled gives false. DEFAULT with the manifest flag true gives true, and with it false gives false. A NameNotFoundException gives false. A last case checks that enabling and then disabling through the public methods ends with the query returning false. That shows the setter and the query use the same component.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,12 +57,39 @@
         }
     }
 
+    /**
+     * Turns the SMS receiver on. The state is kept by the system until it is changed again, even
+     * across restarts of the app; {@link #isSmsReceiverEnabled(Context)} reports it.
+     */
     public static void enableSmsReceiver(Context context) {
         setSmsReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
     }
 
     public static void disableSmsReceiver(Context context) {
         setSmsReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    /**
+     * Tells whether the SMS receiver currently receives broadcasts. An explicit enable or disable
+     * wins; without one, the receiver's state as declared in the manifest applies.
+     */
+    public static boolean isSmsReceiverEnabled(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        ComponentName receiver = getSmsReceiverComponent(context);
+        int state = packageManager.getComponentEnabledSetting(receiver);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return false;
+        }
+        try {
+            ActivityInfo info = packageManager.getReceiverInfo(receiver,
+                    PackageManager.GET_DISABLED_COMPONENTS);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -77,7 +105,11 @@
 
     private static void setSmsReceiverState(Context context, int state) {
         context.getPackageManager().setComponentEnabledSetting(
-                new ComponentName(context, SmsReceiver.class), state,
+                getSmsReceiverComponent(context), state,
                 PackageManager.DONT_KILL_APP);
     }
+
+    private static ComponentName getSmsReceiverComponent(Context context) {
+        return new ComponentName(context, SmsReceiver.class);
+    }
 }
